The one-click login class does its checks in ways that are hard to read and easy to break. `handleResponse` picks the outcome through a long if/else chain of literal `equals` calls, and its last branch folds two different conditions together. `requestLogin` checks the logo bounds as one line of negated comparisons. The user-facing fallback error text is pasted in four places, and the 16384 length limit in two.

I want each check to read as what it means, with every outcome, message and limit exactly as today. Then a future change to a code or a limit touches one place.

`handleResponse` reads the `code` string from the JSON and compares it against literals one `if` at a time. "600000" and "600001" each have a block that returns. "700000", "700010" and "700011" share one `||` condition. After that, one `else if` combines `"700001".equals(code)` with `(failFreeAvailable && !request.finished)`, and a last `else if (failFreeAvailable)` produces the error. The rule for unknown codes is spread across those two branches and mixed in with the one named code that also falls back. To see what an unlisted code does, a reader has to work through the boolean algebra.

A `switch` on the code string says what the chain means. Each known code becomes a `case` label, the three dismiss codes stack on one body, "700001" gets its own fallback body, and everything else goes to `default`. `json.optString("code")` returns an empty string rather than null when the key is missing, so switching on it cannot throw; an absent code simply lands in `default`, as it does now. In `default` I write the unknown-code rule directly. Without `failFreeAvailable` it returns and leaves the request pending. With it, the request falls back while `request.finished` is false and ends in the error once it is true. That is the same truth table as the two old branches, reading `request.finished` once, as the old condition does.

I use the layout that keeps `case` labels at the same indent as `switch`. The bodies of the "600000" and "600001" blocks then stay where they are, and only the headers and the tail change. The "600000" body declares `token`, so that case gets braces. The "600001" body declares `sessionId` only inside its nested `if`, so it needs none. Every case body ends in `return`, so no case falls through by accident.

For example, `{"code":"700010"}` matches the second clause of the old `||` and finishes with `LoginExitReason.DISMISSED`; under the `switch` it hits the stacked label and does the same. For `{"code":"123"}` with `failFreeAvailable` true and `request.finished` false, the old chain reaches the `"700001" || (...)` branch through its right-hand side and falls back. The `default` body falls back as well. With `request.finished` true, the old chain reaches the last `else if` and finishes with the error, and so does `default`. With `failFreeAvailable` false, neither version calls `finish`.

`requestLogin` checks the logo bounds with `!(logoY >= 248.0 && logoY <= 480.0) || !(logoX >= 0.0) || !(logoX < 4096.0) || ...`, seven negated comparisons on one line. The negation matters, because NaN fails every comparison, and the comment above the line spends its first sentence explaining that. I replace it with two small predicates: one for a closed range and one for a half-open range. Each is written as a positive test, so NaN comes out false and the outer `!` rejects it. The condition then reads as Y in the closed range 248 to 480, and X, width and height each in the half-open range 0 to 4096.

The bounds do not change. With `logoY` at 480.0 the old test `logoY <= 480.0` passes, and `inClosedRange(480.0, 248.0, 480.0)` is true. With `logoX` at 4096.0 the old `!(logoX < 4096.0)` is true and gives `FALLBACK`; `inHalfOpenRange(4096.0, 0.0, 4096.0)` is false, so the negated call is true and it is still `FALLBACK`. With `logoY` NaN both versions return `FALLBACK` before any `AuthSession` is built. The comment loses its remark about the negated comparisons, since those are gone. It keeps the ranges, a NaN note and the FALLBACK outcome, and repeats the NaN note in the helper.

The message "一键登录暂不可用，请使用短信登录" appears in the main-thread refusal, in the pending/config refusal, in the unknown-code error and in the catch block. A typo in one copy would give users two different texts for the same failure. I keep the text as a single constant and give the class a small `unavailable()` factory beside it, matching the `ApiException2.cancelled()` style the class already uses. Each call still builds a fresh exception, as every `new ApiException2(...)` site does today, so throwing and storing it in `request.error` behave the same.

The limit 16384 is checked against the token length in `handleResponse` and against the `sdkInfo` length in `findLoginConfig`. Both are the same cap on a string handed over for the SDK, so one named constant serves both. The comparisons stay `token.length() > MAX_PAYLOAD_LENGTH` and `length <= MAX_PAYLOAD_LENGTH`. The comments that say "1 to 16384 chars" stay true.

Nothing outside the class should notice. The helpers and the constants are private, and `handleResponse`, `finish`, `isCurrentRequest` and the public fields keep their signatures. `CodeSwitchRunnable` and `DispatchRunnable` probably reach `finish` and `isCurrentRequest` only, and those are untouched. The Javadoc on `handleResponse` describes outcomes, not the chain, so it still holds.

A test should cover each response code against a live request. It should check "600000" with a 1-character and a 16385-character token, "600001" inside and outside the window, each dismiss code, "700001", and an unknown code across all four combinations of `failFreeAvailable` and `request.finished`. It should also check a missing code and malformed JSON, asserting the exit reason, the error and its message. For `requestLogin`, it should cover the boundary values 248.0, 480.0, 4096.0, a value just below 0.0, and NaN in each argument.

@@ -35,6 +35,22 @@
     public String sessionId;
     public AuthSession pendingRequest;
 
+    private static final String UNAVAILABLE_MESSAGE = "一键登录暂不可用，请使用短信登录";
+    private static final int MAX_PAYLOAD_LENGTH = 16384;
+
+    private static ApiException2 unavailable() {
+        return new ApiException2(UNAVAILABLE_MESSAGE);
+    }
+
+    private static boolean inClosedRange(double value, double min, double max) {
+        // Written as a positive test, so NaN, which fails every comparison, is out of range.
+        return value >= min && value <= max;
+    }
+
+    private static boolean inHalfOpenRange(double value, double min, double maxExclusive) {
+        return value >= min && value < maxExclusive;
+    }
+
     public AliyunOneClickLogin(Activity activity, JSONObject config) {
         this.activity = activity;
         this.config = config != null ? config : new JSONObject();
@@ -46,7 +62,7 @@
         // On the main thread, the await below would block the looper that must run the posted
         // DispatchRunnable, so that case is refused up front.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new ApiException2("一键登录暂不可用，请使用短信登录");
+            throw unavailable();
         }
         AuthSession request;
         JSONObject configJson = findLoginConfig(configName);
@@ -54,11 +70,11 @@
             // A session cleared by cancel or replaced by setSessionId is reported as cancelled,
             // and only one request may be pending at a time.
             if (!sessionId.equals(this.sessionId)) throw ApiException2.cancelled();
-            if (pendingRequest != null || configJson == null) throw new ApiException2("一键登录暂不可用，请使用短信登录");
-            // The negated comparisons make NaN fail too. Y must lie in 248 to 480, and X, width
-            // and height in 0 up to but not including 4096. Otherwise the result is FALLBACK with
-            // no pending request recorded.
-            if (!(logoY >= 248.0 && logoY <= 480.0) || !(logoX >= 0.0) || !(logoX < 4096.0) || !(logoWidth >= 0.0) || !(logoWidth < 4096.0) || !(logoHeight >= 0.0) || !(logoHeight < 4096.0)) {
+            if (pendingRequest != null || configJson == null) throw unavailable();
+            // Y must lie in 248 to 480, and X, width and height in 0 up to but not including 4096;
+            // NaN lies in neither range. Otherwise the result is FALLBACK with no pending request
+            // recorded.
+            if (!inClosedRange(logoY, 248.0, 480.0) || !inHalfOpenRange(logoX, 0.0, 4096.0) || !inHalfOpenRange(logoWidth, 0.0, 4096.0) || !inHalfOpenRange(logoHeight, 0.0, 4096.0)) {
                 return LoginExitReason.FALLBACK;
             }
             request = new AuthSession(sessionId, (int) Math.round(logoX), (int) Math.round(logoY), (int) Math.round(logoWidth), (int) Math.round(logoHeight), layoutParams, hasCustomLayout);
@@ -133,13 +149,14 @@
         try {
             JSONObject json = new JSONObject(response);
             String code = json.optString("code");
-            if ("600000".equals(code)) {
+            switch (code) {
+            case "600000": {
                 String token = json.optString("token");
-                if (token.isEmpty() || token.length() > 16384) throw new IllegalArgumentException();
+                if (token.isEmpty() || token.length() > MAX_PAYLOAD_LENGTH) throw new IllegalArgumentException();
                 loginManager.finish(request, LoginExitReason.fromToken(token), null);
                 return;
             }
-            if ("600001".equals(code)) {
+            case "600001":
                 // Within the window set by requestLogin, or once already marked finished, this
                 // only notifies primaryUi and removes the gateway task; after the window it falls
                 // back.
@@ -155,16 +172,27 @@
                 }
                 loginManager.finish(request, fallback, null);
                 return;
-            }
-            if ("700000".equals(code) || "700010".equals(code) || "700011".equals(code)) {
+            case "700000":
+            case "700010":
+            case "700011":
                 loginManager.finish(request, LoginExitReason.DISMISSED, null);
-            } else if ("700001".equals(code) || (failFreeAvailable && !request.finished)) {
+                return;
+            case "700001":
                 loginManager.finish(request, fallback, null);
-            } else if (failFreeAvailable) {
-                loginManager.finish(request, null, new ApiException2("一键登录暂不可用，请使用短信登录"));
+                return;
+            default:
+                // Other codes act only when failFreeAvailable is set: they fall back until the
+                // request is marked finished and error after that.
+                if (!failFreeAvailable) return;
+                if (request.finished) {
+                    loginManager.finish(request, null, unavailable());
+                } else {
+                    loginManager.finish(request, fallback, null);
+                }
+                return;
             }
         } catch (Exception ignored) {
-            loginManager.finish(request, null, new ApiException2("一键登录暂不可用，请使用短信登录"));
+            loginManager.finish(request, null, unavailable());
         }
     }
 
@@ -204,7 +232,7 @@
         JSONObject loginConfig = config.optJSONObject(configName);
         if (loginConfig != null && activity.getPackageName().equals(loginConfig.optString("applicationId"))) {
             int length = loginConfig.optString("sdkInfo").length();
-            if (length > 0 && length <= 16384) return loginConfig;
+            if (length > 0 && length <= MAX_PAYLOAD_LENGTH) return loginConfig;
         }
         return null;
     }
